Show in Navigator goes by the type of the first selected element only, so its enabled state does not match what it can reveal. It is offered for a Java element that yields no resource, and running it then brings the navigator forward and hands it an empty selection. It is refused when a usable file is selected second. It should be enabled exactly when at least one selected item leads to a resource. A Java element without a resource of its own should lead to the one enclosing it. Each resource should be revealed once, and with nothing to reveal the navigator should stay untouched.

The action answers the same question in two places and gets two different answers. In selectionChanged the first selected element alone decides, and only its type counts: an IJavaElement or an IResource switches the action on. In run every selected item is examined, and what counts there is whether it is a resource or adapts to one. Nothing ties the two together, so the menu can promise something run cannot deliver, and can also withhold something run would do perfectly well.

The false promise is the worse half. Being a Java element does not mean having an IResource adapter, and run itself allows for that with its null check. When the adapter is missing the item is silently dropped. If it was the only item, the list is empty, but run carries on: it finds the navigator, calls showView and passes an empty StructuredSelection to selectReveal. The user asks to be shown something and gets a view in front with nothing new revealed, and probably loses whatever was selected there.

Take a single selected method whose adapter is null. Under the present lines rv becomes true because the object is an IJavaElement, the action is enabled, and run ends up with a list of size zero. Under the new lines the method falls through to IJavaElement.getResource(), which returns the innermost enclosing resource, so for a method in a source file of the workspace the set holds that one file and the navigator reveals it.

Now take a selection of two items, first a plain object that is neither a resource nor adaptable, then a workspace file. Today the first item leaves rv false and the action is disabled, although run would skip the first and add the second. With the new loop the first item gives null, the second gives the file, rv becomes true and the action is enabled. The order of the selection stops mattering for the enabled state.

The cure is to have one private method that turns an item into a resource or null, and to let both callers rely on it. I could patch selectionChanged alone, by repeating the adapter lookup there, but that would leave two copies of the rule free to drift apart again. A shared method makes the enabled state follow from what run will do, which is the property that is actually wanted. A non-Java item that adapts to a resource also enables the action now, because run has always accepted such items.

For Java elements I keep the adapter as the first choice and use the enclosing resource only when the adapter is missing or is no IResource. Elements that already resolve today therefore keep resolving to the same thing. Walking up through the parents until one of them adapts would be the obvious alternative, but for a class in an archive outside the workspace that walk could end at the project, which is a misleading thing to reveal. By its contract getResource() returns null for an external archive, and then the action is rightly off when nothing else is selected.

That fallback makes one side effect much more common: several items that share a resource. Two methods of one source file would each contribute the same file. A list would hold it twice, so I collect into a LinkedHashSet, which drops the repeat while keeping the order in which items were selected. Checking the list with contains before each add would also work, but the set says directly what is meant and does not slow down on a large selection. StructuredSelection accepts an array, so toArray() is all the conversion needed, and the list imports give way to the two set imports.

Even with matching rules, run should not assume that it has something to reveal. The enabled state is computed when the selection changes, and run resolves the items again later, so an element may have lost its resource in between. I want run to return before it asks for the active page when the set is empty. The navigator is then neither brought forward nor given an empty selection. I do not raise a dialog for this, since the action is normally disabled in that situation.

The enablement loop stops at the first item that resolves, so the usual case costs one lookup per selection change. Only a selection where nothing before the last item resolves is walked to the end. The separate branch for an empty selection remains, and the loop would reach the same answer there anyway. When a PartInitException is thrown, the catch handles it as before.

The description at the top of the class says that only the first element counts and that items are taken as adapters or as themselves. Both statements become false, so that text has to change together with the behaviour, as does the short remark in selectionChanged about the first element deciding.

A test should pin down the agreement between the two sides. A lone Java element with neither adapter nor enclosing resource must leave the action disabled, and calling run on it directly must not touch the navigator. An unusable item followed by a file must enable it. Two members of the same file, both without an adapter, must hand over a selection of size one containing that file. A file and a folder selected in that order should arrive in that order, which guards the choice of a set that preserves insertion.

@@ -1,16 +1,17 @@
 /*
  * Adds a menu action that reveals the selected workbench elements in the Resource Navigator view.
- * The action is enabled only when the first selected element is a Java element or a resource. When
- * it runs, each selected item is turned into a resource, either as an IResource adapter or as
- * itself. The resulting list is then handed to the navigator as a selection to reveal.
+ * The action is enabled only when at least one selected element leads to a resource: itself, its
+ * IResource adapter or, for a Java element without one, the resource that encloses it. When the
+ * action runs, the resources found this way are handed to the navigator, each of them once, as a
+ * selection to reveal.
  */
 package com.bravoria.test.ft.wswplugin;
 
 import com.bravoria.test.ft.util.Message;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,22 +39,19 @@
     public void run()
     {
         Iterator i = getStructuredSelection().iterator();
-        List list = new ArrayList();
+        // Several items can lead to the same resource; the set keeps it once, in selection order.
+        Set resources = new LinkedHashSet();
 
         while(i.hasNext())
         {
-            Object item = i.next();
-            // A resource is added as is; other adaptable items, Java elements among them, add
-            // their IResource adapter, if any.
-            if(item instanceof IResource)
-              list.add(item);
-            else if(item instanceof IAdaptable)
-            {
-              Object resource = ((IAdaptable) item).getAdapter(IResource.class);
-              if(resource != null)
-                list.add(resource);
-            }
+            IResource resource = getResource(i.next());
+            if(resource != null)
+              resources.add(resource);
         }
+
+        // Without a resource to reveal, the navigator is left as it is.
+        if(resources.isEmpty())
+          return;
 
         IWorkbenchPage page = RftUIPlugin.getActivePage();
         IViewPart resourceNavigator = page.findView("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
@@ -65,7 +63,7 @@
             // showView brings the already open navigator to the front before the selection is
             // revealed.
             IViewPart part = page.showView("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
-            StructuredSelection selection = new StructuredSelection(list);
+            StructuredSelection selection = new StructuredSelection(resources.toArray());
             ((ISetSelectionTarget) part).selectReveal(selection);
           }
           catch(PartInitException e)
@@ -77,6 +75,23 @@
           }
     }
 
+    // Returns the resource to reveal for a selected item, or null if there is none. A Java element
+    // without an IResource adapter is represented by the innermost resource that encloses it.
+    private static IResource getResource(Object item)
+    {
+        if(item instanceof IResource)
+          return (IResource) item;
+        if(item instanceof IAdaptable)
+        {
+          Object adapter = ((IAdaptable) item).getAdapter(IResource.class);
+          if(adapter instanceof IResource)
+            return (IResource) adapter;
+        }
+        if(item instanceof IJavaElement)
+          return ((IJavaElement) item).getResource();
+        return null;
+    }
+
     public void selectionChanged(IStructuredSelection selection)
     {
 		// An empty selection disables the action outright, without looking at element types.
@@ -84,15 +99,11 @@
 		  setEnabled(false);
         else
         {
-          // only the first selected element decides
+          // one selected element that leads to a resource is enough, wherever it stands
           boolean rv = false;
           Iterator i = selection.iterator();
-          if(i.hasNext())
-          {
-            Object obj = i.next();
-            if((obj instanceof IJavaElement) || (obj instanceof IResource))
-              rv = true;
-          }
+          while(i.hasNext() && !rv)
+            rv = getResource(i.next()) != null;
           setEnabled(rv);
         }
     }
